Every loaded chunk of a movie in playback runs the sample extraction loop, and that loop repeats sample-table lookups it already did. Each turn looks up the next file position of both tracks again, even when only one track moved on, and the chosen sample's offset is looked up a second time. A sample whose bytes are not yet fully loaded still has its time, flags and key flag looked up before the loop gives up. Extraction should do each lookup only when it is needed. Samples, their order, what gets queued and the errors must stay exactly as they are.

In state 2, accept runs a `while (true)` loop over the request's cache state. It picks the next video or audio sample by file position, checks that the sample's bytes are loaded, seeks and reads it, and collects it into `arrayList` or `arrayList1`. This loop runs once for every chunk that arrives during playback. Within a chunk it turns once per sample, plus one last turn that finds the next sample incomplete or both tracks exhausted. It is the hottest code in the handler.

At the top of every turn the loop works out `videoPosition` through `cacheState3.i.b(cacheState3.d)` and `audioPosition` through `cacheState3.j.b(cacheState3.e)`. Only one index can have moved since the last turn, because each turn advances at most one of `d` and `e`. So one of those two lookups always repeats the previous turn's answer. The winning branch then calls `b` again on the same index to get `offset`, which is the very value it just compared. Taking one sample therefore costs three `b` calls, one `c`, one `a` and one `d`, plus the `f` array read.

The second waste is at the end of each chunk. Samples are usually larger than the part of them a chunk brings in, so the last turn of almost every call finds `(long) offset + size > chain3.limit` true. Yet the branch has already looked up `pts`, `flag` and `isKey` before that check, and then discards them. Only the offset and size are needed to decide that the sample is not ready.

I don't know how costly `b`, `c`, `a` and `d` on the sample tables are. Since they turn a sample index into a file offset, size, flag and key bit, they are probably lookups through the sample table and not bare array reads. Either way, not making the calls at all is a safe gain. It also reads more clearly than trying to make each call cheaper.

My plan keeps each track's next file position in a local that lives across turns. Before the loop I read `cacheState3.i` and `cacheState3.j` into `videoTrack` and `audioTrack`. I compute `videoPosition` once, with the same rule as now: `videoTrack.b(d)` while `d < videoTrack.i`, otherwise `Integer.MAX_VALUE`. I compute `audioPosition` once, applying the `cacheState3.h != null` test before looking at `e` or at `audioTrack`. After a video sample is read and `d` advances, only `videoPosition` is computed again. After an audio sample is read and `e` advances, only `audioPosition` is. The winning branch uses the stored position as its `offset` and never asks the table again.

The recompute in the audio branch can leave out the `h` test. That branch runs only when `audioPosition < videoPosition`, so `audioPosition` is not `Integer.MAX_VALUE`, and that can only be true if `h` was non-null when the loop started. Nothing in the loop assigns `h`, `i` or `j`. This is also what makes hoisting the two track references into locals safe: only `d` and `e` change inside the loop.

The branch choice has to stay exactly as it is. Today video wins when `videoPosition < Math.min(audioPosition, Integer.MAX_VALUE)`, and `Math.min` with `Integer.MAX_VALUE` is just `audioPosition`. Audio wins when `audioPosition < Math.min(videoPosition, Integer.MAX_VALUE)`, which is `audioPosition < videoPosition`. Anything else, meaning equal positions including both exhausted at `Integer.MAX_VALUE`, ends the loop with success. I write the two tests directly as `videoPosition < audioPosition` and `audioPosition < videoPosition` and leave the else branch alone. The outcome is the same for every pair of values, and the no-op `Math.min` calls go away.

For the second waste, each branch reads the index once into a local `index`. It looks up `size` through `c(index)`, does the limit check, and only once the sample is known to be loaded looks up `pts`, `flag` and `isKey`. Those lookups still come before `chain3.seek`, as they do now. So if one of them throws, it throws before the chain's position has moved, and the exception out of accept is the same one.

Here is a worked example. A chunk arrives, and the next video sample has index 5, offset 1000 and size 200, while the chain's limit is 1100. The next audio sample starts later. Today that turn calls video `b` twice, audio `b` once, then `c`, `a` and `d` and reads `f`, and stops because 1000 + 200 exceeds 1100. With the new lines, the two `b` calls happen once before the loop, then `c`, then the same stop. No sample is collected and `d` stays 5, both as before, so the next chunk retries sample 5.

A second example has a video sample at 0 with size 100, an audio sample at 100 with size 50, and a video sample at 150 with size 100, all loaded, and then exhaustion. Today the first two taken samples cost three `b` calls each, the third costs two because audio is exhausted by then, and the final turn costs none, 8 in all. With the new lines there are two `b` calls before the loop and one after the first sample, while the advances after the audio sample and the last video sample reach each track's count and make no call, 3 in all. Both versions give `arrayList` the two video samples and `arrayList1` the audio sample in the same order, with the same `pts`, `flag` and `isKey`.

I looked at the other natural route, which is to fold the two nearly identical branches into one helper that takes the track and its index. It would shorten the code, but the two branches write different fields (`d` versus `e`) and different lists, so the helper would need to return or mutate several values. That is more machinery than the gain justifies, and a plain per-branch change is easier to check line by line against today's behaviour.

Edge cases: if there is no video track and `cacheState3.i` is null, today's loop throws a NullPointerException on `cacheState3.i.i` in its first turn. The hoisted `videoTrack.i` throws the same exception at the same point, before anything is read. If `h` is null, `j` may be null as well. Since `audioTrack` is only assigned and not dereferenced unless `h` is non-null, nothing new can fail. The comments near the limit check still speak of `offset` and `size` and still hold, because `offset` stays a local, now taken from the stored position. I keep the `d`/`i.i` and audio-config comments next to the hoisted computations, and I add a short comment explaining why the positions survive across turns.

Nothing after the loop changes. The `SamplePair`, the queueing under `videoLock` and `audioLock`, the posted callbacks and the `finish()` decision all see the same lists and counts.

A test should feed a request in state 2 a sequence of chunks that split samples at awkward places. One case should cut a sample's bytes across two chunks, one should interleave video and audio, one should have no audio config, and one should exhaust both tracks. It should then assert that the queued samples and the final `d` and `e` match today's results. A counting stub for the table lookups would then pin down that each position is looked up once per advance, and that `a` and `d` are not called for a sample that is still incomplete.

@@ -447,33 +447,25 @@
             ArrayList<ChapterViewerContinuation> arrayList = new ArrayList<>();
             ArrayList<ChapterViewerContinuation> arrayList1 = new ArrayList<>();
             Result resp = null;
+            // Each track's next file position is looked up once and kept across turns of the loop.
+            // It is looked up again only after that track's index advances, so taking an audio
+            // sample does not repeat the video lookup, and the chosen sample's offset is not looked
+            // up a second time.
+            h_2.a_2 videoTrack = cacheState3.i;
+            h_2.a_2 audioTrack = cacheState3.j;
+            // d is the next video sample index and i.i the sample count. Past the end, the
+            // position becomes Integer.MAX_VALUE so video is never chosen.
+            int videoPosition = cacheState3.d < videoTrack.i ? videoTrack.b(cacheState3.d) : Integer.MAX_VALUE;
+            // Audio is considered only when an audio config was parsed.
+            int audioPosition = cacheState3.h != null && cacheState3.e < audioTrack.i ? audioTrack.b(cacheState3.e) : Integer.MAX_VALUE;
             // Take the next sample in file order until the loaded data runs out.
             while (true) {
-                int videoPosition;
-                // d is the next video sample index and i.i the sample count. Past the end, the
-                // position becomes Integer.MAX_VALUE so video is never chosen.
-                if (cacheState3.d < cacheState3.i.i) {
-                    videoPosition = cacheState3.i.b(cacheState3.d);
-                } else {
-                    videoPosition = Integer.MAX_VALUE;
-                }
-                int audioPosition;
-                // Audio is considered only when an audio config was parsed.
-                if (cacheState3.h != null && cacheState3.e < cacheState3.j.i) {
-                    audioPosition = cacheState3.j.b(cacheState3.e);
-                } else {
-                    audioPosition = Integer.MAX_VALUE;
-                }
-                int end = Math.min(audioPosition, Integer.MAX_VALUE);
                 // Takes whichever next sample starts earlier in the file, so reading moves forward
                 // through the file. When both tracks are exhausted the loop ends with success.
-                if (videoPosition < end) {
-                    int offset = cacheState3.i.b(cacheState3.d);
-
-                    int size = cacheState3.i.c(cacheState3.d);
-                    long pts = cacheState3.i.f.length > cacheState3.d ? cacheState3.i.f[cacheState3.d] : -1;
-                    int flag = cacheState3.i.a(cacheState3.d);
-                    boolean isKey = cacheState3.i.d(cacheState3.d);
+                if (videoPosition < audioPosition) {
+                    int index = cacheState3.d;
+                    int offset = videoPosition;
+                    int size = videoTrack.c(index);
                     // The long cast keeps offset + size from overflowing. With offset 1000, size
                     // 200 and limit 1100, the sample is not fully loaded. The loop stops with what
                     // it has, and since the index is not advanced, the next chunk retries this
@@ -482,6 +474,11 @@
                         resp = Result.success(new SamplePair((ArrayList<ChapterViewerContinuation>) arrayList, (ArrayList<ChapterViewerContinuation>) arrayList1));
                         break;
                     }
+                    // Time, flag and key lookups wait until the sample is known to be loaded, so a
+                    // chunk that ends mid-sample costs only the offset and size lookups.
+                    long pts = videoTrack.f.length > index ? videoTrack.f[index] : -1;
+                    int flag = videoTrack.a(index);
+                    boolean isKey = videoTrack.d(index);
                     Result resp2 = chain3.seek(offset);
                     if (resp2.ok) {
                         Result resp3 = chain3.read(size);
@@ -492,6 +489,9 @@
                             // never skipped.
                             cacheState3.d += 1;
                             arrayList.add(new ChapterViewerContinuation(newChunk.data, newChunk.offset, size, pts, flag, isKey));
+                            // Only the video index moved, so only the video position is looked up
+                            // again; the audio position carries over.
+                            videoPosition = cacheState3.d < videoTrack.i ? videoTrack.b(cacheState3.d) : Integer.MAX_VALUE;
                         } else {
                             // A failed seek or read ends the loop with the error; samples
                             // collected so far in this call are not queued.
@@ -502,18 +502,17 @@
                         resp = Result.failure(resp2.error);
                         break;
                     }
-                } else if (audioPosition < Math.min(videoPosition, Integer.MAX_VALUE)) {
-
-                    int offset = cacheState3.j.b(cacheState3.e);
-
-                    int size = cacheState3.j.c(cacheState3.e);
-                    long pts = cacheState3.j.f.length > cacheState3.e ? cacheState3.j.f[cacheState3.e] : -1;
-                    int flag = cacheState3.j.a(cacheState3.e);
-                    boolean isKey = cacheState3.j.d(cacheState3.e);
+                } else if (audioPosition < videoPosition) {
+                    int index = cacheState3.e;
+                    int offset = audioPosition;
+                    int size = audioTrack.c(index);
                     if ((long) offset + size > chain3.limit) {
                         resp = Result.success(new SamplePair((ArrayList<ChapterViewerContinuation>) arrayList, (ArrayList<ChapterViewerContinuation>) arrayList1));
                         break;
                     }
+                    long pts = audioTrack.f.length > index ? audioTrack.f[index] : -1;
+                    int flag = audioTrack.a(index);
+                    boolean isKey = audioTrack.d(index);
                     Result resp2 = chain3.seek(offset);
                     if (resp2.ok) {
                         Result resp3 = chain3.read(size);
@@ -522,6 +521,9 @@
 
                             cacheState3.e += 1;
                             arrayList1.add(new ChapterViewerContinuation(newChunk.data, newChunk.offset, size, pts, flag, isKey));
+                            // This branch runs only with an audio config, so only the count bounds
+                            // the next audio lookup.
+                            audioPosition = cacheState3.e < audioTrack.i ? audioTrack.b(cacheState3.e) : Integer.MAX_VALUE;
                         } else {
                             resp = Result.failure(resp3.error);
                             break;
